When a shared-live card goes wrong in a chat, logcat gives nothing to work from. A message that is skipped leaves the card with whatever it held before, a share that arrives with empty fields binds without comment, and a tap on the button may reach nobody. Please make these cases diagnosable from the log: which position was skipped and why, which fields are empty, whether the expected card views are missing, and which live a tap asks to join and whether anything is listening. Message text and cover addresses must stay out of the log, and card behaviour must not change.

The holder has several quiet ways to end up with a wrong card, and none leaves a trace. The bind only goes ahead when `bean.getData() != null`, and the comment above that check says that otherwise the views keep the previous content and the bubble keeps its background and padding. The two nested checks close at the end of the method with no else. In a recycled list that means a card can show another message's live, and the log cannot tell a skipped message from a correctly bound one.

The simplest part is therefore to give both checks an else that logs a warning. The inner one says that the live share at that position has no data and that the card is not bound. The outer one reports a bean of an unexpected class. The class name is what I want there, but a null `msg` would also land in that branch, so the message prints "null" in that case instead of calling `getClass()` on it. A log line must never introduce a failure that the method does not have today.

The second gap is a share that has data but whose contents are incomplete. Right after `getBody()` I call a small helper that looks at the live id, room cover, text and button text and names the empty ones in a single warning. One line per message is easier to read than four, and a complete share logs nothing, which matters because binding runs again whenever a row scrolls back into view. The check takes an `Object` and tests for null or an empty string form, so it does not depend on the getters all returning the same type. If the live id is numeric, a zero is not flagged, and I accept that rather than guess what zero means.

A null body deserves its own line. Nothing between `getBody()` and the code that follows guards against it, so the bind probably fails as soon as a field is read. I log an error saying that the share has data but no body, and let the bind carry on exactly as it does now. Returning early would swallow a failure that is visible today, and that is a behaviour decision that does not belong in a diagnostics change. The gain is that the position appears in the log just ahead of the stack trace.

The tap is the case where the log helps most. `onClick` posts a `FamilyJoinLiveEvent` and then tracks the click, and `post` returns nothing, so this class never learns whether anyone received the event. `EventBus.getDefault()` can answer that through `hasSubscriberForEvent`, so I ask before posting and write a debug line when someone is registered and a warning when nobody is. EventBus may log unhandled events by itself, but not with the live id and position. I considered registering for the library's no-subscriber event instead, but a view holder has no clear moment to unregister, so a plain query is the better fit.

Take a share with live id 8812, an empty cover and both texts filled, bound at position 5. Today the bind writes nothing of its own, and tapping the button with no subscriber registered also writes nothing from this class. With the change, the bind warns "live share at position 5 (live 8812) lacks roomCover", and the tap warns "join live 8812 from position 5 has no subscriber". With a subscriber the tap gives the debug line "join live 8812 from position 5". In every case the same event is posted with the same arguments, and the click tracking follows it as before.

The constructor takes its three views from `itemView`, and `findViewById` returns null for an id that is absent. I know that `BelvetiaFamilyChatActivity` inflates `lljytcbl_message_liveshare_layout` itself and passes the result in, so the layout and this class can drift apart. An error that states for each of the three views whether it was found points straight at the layout, where otherwise the first sign would probably be a null pointer during a later bind.

As for what is written, only the live id, the position, field names and a class name go out. The cover address and the two texts are message content, so the helper names them without printing their values. The position in the tap line is the one captured at bind time, so it can be out of date if rows have been inserted since; the live id is the reliable key.

A test should pin down that a complete share produces no warning, that an empty cover produces one warning naming only `roomCover`, and that a bean without data is reported while the views stay untouched. For the tap, it should check that the event is posted once whether or not a subscriber exists, with the log level as the only difference. These need a captured log, so something like Robolectric probably suits them best.

@@ -5,6 +5,7 @@
  */
 package belvetia.abbcfdde.bbebafee.dddfedbf.tuichat.classicui.widget.message.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
         liveshare_btn = itemView.findViewById(R.id.liveshare_btn);
         liveshare_text = itemView.findViewById(R.id.liveshare_text);
 
+        if (liveshare_img == null || liveshare_btn == null || liveshare_text == null) {
+            Log.e(TAG, "card view not found in layout: liveshare_img=" + (liveshare_img != null)
+                    + " liveshare_btn=" + (liveshare_btn != null)
+                    + " liveshare_text=" + (liveshare_text != null));
+        }
+
     }
 
     @Override
@@ -52,6 +59,7 @@
             // the bubble keeps its background and padding.
             if (bean.getData() != null) {
                 FamilyLiveData data = bean.getData().getBody();
+                logMissingFields(data, position);
 
                 // Loads the cover with all corners rounded (BelvetiaGlideEnum.ALL), radius 6 as
                 // passed to loadRound.
@@ -65,6 +73,14 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // post() does not report back whether anyone received the event, so the
+                        // log records it here.
+                        if (EventBus.getDefault().hasSubscriberForEvent(FamilyJoinLiveEvent.class)) {
+                            Log.d(TAG, "join live " + data.getLiveId() + " from position " + position);
+                        } else {
+                            Log.w(TAG, "join live " + data.getLiveId() + " from position " + position
+                                    + " has no subscriber");
+                        }
                         EventBus.getDefault().post(new FamilyJoinLiveEvent(data.getLiveId(), 2));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -74,7 +90,36 @@
                 // bubble.
                 setMessageBubbleBackground(null);
                 setMessageBubbleZeroPadding();
+            } else {
+                Log.w(TAG, "live share at position " + position + " has no data, card not bound");
             }
+        } else {
+            Log.w(TAG, "unexpected bean at position " + position + ", card not bound: "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+        }
+    }
+
+    // Names the empty fields of a live share that is about to be bound. The cover and the texts
+    // are message content, so only their names are logged, never their values.
+    private static void logMissingFields(FamilyLiveData data, int position) {
+        if (data == null) {
+            Log.e(TAG, "live share at position " + position + " has data but no body");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "liveId", data.getLiveId());
+        appendIfMissing(missing, "roomCover", data.getRoomCover());
+        appendIfMissing(missing, "text", data.getText());
+        appendIfMissing(missing, "buttonText", data.getButtonText());
+        if (missing.length() > 0) {
+            Log.w(TAG, "live share at position " + position + " (live " + data.getLiveId()
+                    + ") lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
         }
     }
 
